The two-button floating controller animates the request button into the floating layout and back, but nothing outside the controller can tell when either animation begins or finishes. A screen that wants to adjust its padding, hold back a tooltip or pause other motion during the hand-off has to guess at the timing.

Let a screen register optionally to be told when each hand-off starts and ends. It should learn the direction and whether the animation was canceled. By the time it is told, the controller's own changes should be in place. Controllers with nobody registered must behave as today.

The controller runs two animations. One grows the floating layout's background out of the embedded button, and the other moves the embedded button's background back into its place. Each passes an anonymous `AnimatorListenerAdapter` to `setListener`, and that object is the only code here that reacts to the start and end of its run. It calls `setPinned(true)` and `setButtonsVisible(false)`, or `reset()` and `setTextAlpha`, and then nothing further happens. A screen that wants to react at the same moments has nothing to attach to.

A screen cannot easily work this out for itself. Polling the visibility of the floating buttons is unreliable, because they come back at the end only when `isRequestEnabled` is true. With a disabled layout they stay hidden after the animation has finished, so hidden buttons can mean either a running hand-off or a finished one. The controller already receives the exact events, so it is the right place to report them.

I want one optional listener on the controller, null by default, with one callback for the start and one for the end. Both callbacks carry the direction as a boolean, `toFloating`. The end callback also carries `canceled`, because a screen that commits a layout change at the end may want to treat an interrupted run differently from a completed one.

One alternative is an open hook method that subclasses override, in the way `InstantTourRentalButtonController` already overrides `addBackgroundAnimation`. That suits a controller that changes its own animation, but here the interested party is the screen that owns the controller. It would need a subclass just to hear about timing, and four controller classes already extend this one. A property that any owner can set serves all four without touching them.

Both animations need the same reporting, so I prefer a small inner base class to repeating the calls in two anonymous objects. The base class extends `AnimatorListenerAdapter`, takes the direction, remembers a cancel and notifies the listener on start and end. The two existing objects extend it and keep their current bodies. They call `super` as their last step, which puts the notification after the controller's own work.

That order matters. When the listener hears that the floating hand-off has started, the layout is already pinned and the live buttons are hidden. When it hears the end, the buttons are back if the layout was enabled. In the other direction, `reset()` has run before the start is reported, and the text alpha is back at 255 before the end is reported. A listener that reads view state or measures views therefore sees the state the controller intends for that moment.

Cancellation needs care. The floating listener currently overrides `onAnimationCancel` with an empty body. If that override stayed, it would hide the base class version and `canceled` would always be false for that direction, so it has to go. The platform's animators call `onAnimationCancel` first and `onAnimationEnd` afterwards, so a flag set in the first and read in the second is enough. Each hand-off constructs a fresh listener object, so the flag never leaks from one run into the next. What the controller does to its buttons and text after a cancel does not change.

Take an enabled layout whose floating animation runs to completion. Under the present lines it is pinned, its buttons are hidden and then shown again, and nobody outside hears of it. Under the new lines the same steps happen, and a registered listener receives `onHandOffStarted(true)` followed by `onHandOffEnded(true, false)`. If the same run is canceled halfway, the second call becomes `onHandOffEnded(true, true)`, and the buttons are still shown as they are now. For the way back, the calls carry `false` as the direction.

A disabled layout must be reported too. The `isRequestEnabled` checks decide only whether the transition is added, whether the text is hidden at the start and whether the buttons or the text are restored, and the `super` call sits outside them. With `isRequestEnabled` false, the floating run leaves the buttons hidden and still reports both its start and its end. Otherwise a screen that paused something at the start would never be told to resume.

Two timing cases belong in the documentation. The property is read at the moment of each event, so a screen that clears it while being torn down hears nothing more, even if an animation is still running. The cost is that a listener set halfway through a run receives an end without a start, which I accept as the lesser problem. Also, the two directions animate different backgrounds, so a quick reversal may start one before the other has ended. The direction flag lets a listener keep them apart.

The swap that `setExpanded` makes between the live buttons and the snapshot drawable is not one of these two animations, so it stays unreported, and I say so in the file's header comment. Existing callers have nothing to adapt: the constructor keeps its single `ctaStyle` parameter and the new property has a default. One thing to check is how the animation builder treats its listener. It probably attaches it once per run, but if it attached it to every partial animation, the callbacks would repeat.

Tests should pin down the order and the arguments. For each direction, a completed run should give exactly one start and one end with the right `toFloating` and with `canceled` false, and a canceled run should give `canceled` true. Another test should check from inside the end callback that the buttons are visible for an enabled layout and gone for a disabled one. A last pair should cover a null listener, where the views behave as now, and a listener cleared before the end, which should receive nothing further.

@@ -5,7 +5,8 @@
  * the embedded button's background. When the layout is enabled, each adds a
  * HorizontalButtonsTransition that cross-fades drawn copies of the buttons. setExpanded swaps
  * between the live buttons and a TextButtonDrawable snapshot of the embedded button, taking the
- * snapshot after the button's first layout if it has no text layout yet.
+ * snapshot after the button's first layout if it has no text layout yet. Both animated hand-offs
+ * report their start and end to the optional handOffListener; the setExpanded swap does not.
  */
 package com.drarerio.android.view.helper.pdp.floatingcontroller
 
@@ -35,6 +36,13 @@
     protected abstract val primaryButton: Button
     protected abstract val secondaryButton: Button
 
+    /**
+     * Told when an animated hand-off starts and ends, in either direction. Null by default, so
+     * nothing is reported. It is read at each event: a listener set during a running hand-off gets
+     * only the end, and one cleared before the end gets nothing more.
+     */
+    var handOffListener: HandOffListener? = null
+
     override fun onFloatingOffsetChanged(yPos: Int, forcedUpdate: Boolean) {
         // An already VISIBLE floating layout gets no expand animation, so further offset callbacks
         // do nothing here.
@@ -73,12 +81,13 @@
                         floatingButtonLayout.height
                 )
                 .addTranslationYAnimation(offsetY, 0f)
-                .setListener(object : AnimatorListenerAdapter() {
+                .setListener(object : HandOffAnimatorListener(true) {
                     // The live buttons are hidden for the whole animation; when enabled, the
                     // transition draws copies of them instead.
                     override fun onAnimationStart(animation: Animator) {
                         setPinned(true)
                         setButtonsVisible(false)
+                        super.onAnimationStart(animation)
                     }
 
                     // The buttons come back only if the layout was enabled at the start; otherwise
@@ -87,9 +96,8 @@
                         if (isRequestEnabled) {
                             setButtonsVisible(true)
                         }
+                        super.onAnimationEnd(animation)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
                 })
 
         // animateOut = true reverses progress, so the button copies slide from the center to the
@@ -186,7 +194,7 @@
                             it!!.backgroundDrawableWidth,
                             it!!.backgroundDrawableHeight
                     )
-                    .setListener(object : AnimatorListenerAdapter() {
+                    .setListener(object : HandOffAnimatorListener(false) {
                         // The embedded button's own text is hidden while the transition draws its
                         // label, and restored to 255 at the end.
                         override fun onAnimationStart(animation: Animator) {
@@ -194,12 +202,14 @@
                             if (isRequestEnabled) {
                                 it!!.setTextAlpha(0)
                             }
+                            super.onAnimationStart(animation)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
                             if (isRequestEnabled) {
                                 it!!.setTextAlpha(255)
                             }
+                            super.onAnimationEnd(animation)
                         }
                     })
             // animateOut = false: the copies slide toward the center and fade out while the
@@ -240,6 +250,54 @@
         }
     }
 
+    /**
+     * Receives the start and the end of each animated hand-off between the embedded button and the
+     * floating layout.
+     *
+     * The two directions animate different backgrounds, so a hand-off may start before the
+     * opposite one has ended; toFloating tells which of them an event belongs to.
+     */
+    interface HandOffListener {
+        /**
+         * Called once the controller has made its own changes for the start of the animation.
+         *
+         * @param toFloating true when the floating layout takes over from the embedded button,
+         * false on the way back
+         */
+        fun onHandOffStarted(toFloating: Boolean)
+
+        /**
+         * Called once the controller has restored the buttons or the text, also when the layout is
+         * disabled and there is nothing to restore.
+         *
+         * @param toFloating the same value as for the start of this hand-off
+         * @param canceled true when the animation was canceled instead of running to its end
+         */
+        fun onHandOffEnded(toFloating: Boolean, canceled: Boolean)
+    }
+
+    /**
+     * Reports one hand-off to handOffListener. Subclasses do their own work first and then call
+     * super, so that the listener sees the views in their new state.
+     */
+    private abstract inner class HandOffAnimatorListener(private val toFloating: Boolean) : AnimatorListenerAdapter() {
+        // One instance serves one animation, so this never has to be cleared.
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            handOffListener?.onHandOffStarted(toFloating)
+        }
+
+        // A canceled animator still calls onAnimationEnd afterwards, which does the reporting.
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            handOffListener?.onHandOffEnded(toFloating, canceled)
+        }
+    }
+
     companion object {
         /**
          * In dp; onFloatingOffsetChanged converts it with the layout's context.
